Saving the WeChat QR picture needs to be dependable. Today a tap on the save button gives no feedback if the picture cannot be downloaded or the gallery refuses it, so the user believes it worked. The gallery write also blocks the main thread, and several quick taps store several copies. Keep the screen responsive while the picture is saved, ignore further taps until that save ends, and answer a failure with the existing missing-picture message. A save already started should complete if the user leaves the screen, without showing a message afterwards. The success message stays the same.

The present save path begins in saveQrcode, which asks Glide for a bitmap and passes a SimpleTarget whose only override is onResourceReady. That callback hands the bitmap to saveImage, which calls MediaStore.Images.Media.insertImage, broadcasts a scan request and shows the saved path in a toast. It works when everything goes well, but it has no answer for the other outcomes.

There are two silent failures. If Glide cannot fetch or decode the picture, it calls onLoadFailed, which this target does not override, so the tap simply leads nowhere. If the fetch works but insertImage returns null, saveImage returns straight away, again without a word. The only problem with a save the user ever hears about is an empty image URL.

The second weakness is the thread. Glide delivers onResourceReady on the main thread, so insertImage compresses and writes the picture there. On slow storage that is a visible stall. And since nothing records that a save is under way, three quick taps start three loads, and each one that succeeds inserts its own copy under its own millisecond title.

The smallest repair would be to override onLoadFailed and start a thread inside onResourceReady. I don't like that, because the bitmap belongs to Glide. Once the request tied to the screen is cleared, Glide may reuse the bitmap's memory while my thread is still compressing it. I would have to copy the bitmap first. A failed request that stays registered with the screen can also be started again when the screen comes back, which would store a picture long after the user was told it failed.

Glide's submit fits better. It gives a FutureTarget that a worker thread can wait on, with failure arriving as an ExecutionException from get. Load and write then become one sequence with one place to clean up. The target is cleared only after saveImage has returned, so the bitmap stays valid for the whole write, and clearing also ends any chance of a late retry. Calling submit without dimensions asks for the original size, as the plain SimpleTarget does, so the stored picture keeps its resolution.

The request has to go through the application context. A request bound to the activity is cleared when the activity is destroyed, and a thread waiting in get could then wait for a result that never comes. With the application context the load outlives the screen, so a save that has started also completes. The price is that the worker holds on to the closed activity until the load and write end, which is acceptable for a single picture.

For repeated taps a boolean called saving is enough. It is read and set in saveQrcode and reset inside runOnUiThread, so only the main thread touches it and it needs no synchronization. It is set only in the branch that has a URL; an empty URL still gets its toast and leaves the flag alone. The reset sits in a finally block, so a failed load does not leave the button dead.

saveImage is public, so I keep its name and signature and let it run on the calling thread as it does now. Only the toast needs the main thread, and showSaveResult takes care of that with runOnUiThread, which executes immediately when it is already there. A direct call from the main thread therefore still writes, broadcasts and then shows its message in that order; the one thing such a caller gains is a message when the insert fails. UserInfoActivity starts the screen by class with a bundle, and nothing about that start changes.

For the failure text I reuse sharemall_lack_save_pic, the message already given for an empty URL. It describes a missing picture, which suits a failed download well and a refused insert less exactly. A more precise wording would need a new string resource, and that can follow separately. showSaveResult says nothing once the activity is finishing or destroyed, because a message about a screen the user has left is only noise.

Two examples. Suppose the URL is set but the server answers with an error: today onResourceReady never runs and the screen stays mute; with the new code get throws, showSaveResult receives null, the missing-picture toast appears and saving returns to false. Suppose instead the insert returns content://media/external/images/media/42: today the toast is given content://media/external/images/media, and the new code cuts the path at the same last separator and passes the same value. Three quick taps on that picture store up to three copies today and one afterwards.

Tests should pin down a failed load and a null insert, each giving the message and then accepting a new tap. They should also check that a second tap during a running save starts nothing, and that closing the screen mid-save still stores the picture but shows no toast. Any test that taps save with an image URL set must wait for the worker and then let the main looper run before it checks the toast. The comments on the save flow and on the null return also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the WeChat card of the parent account that UserInfoActivity fetched, and lets the user
  * copy the WeChat id or save the QR image to the gallery. If the card is missing from the intent,
- * the screen shows a toast and closes at once. Saving is asynchronous: Glide decodes the image URL
- * to a bitmap, and its callback hands it to saveImage. saveImage writes the bitmap through
- * MediaStore and asks the media scanner to index it.
+ * the screen shows a toast and closes at once. Saving runs on a worker thread, which waits for Glide
+ * to decode the image URL to a bitmap and hands it to saveImage. saveImage writes the bitmap through
+ * MediaStore, asks the media scanner to index it and has the outcome shown on the main thread.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -15,9 +15,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.welvenor.baselibrary.data.entity.user.UpWechatEntity;
 import com.welvenor.baselibrary.utils.ClipboardUtils;
 import com.welvenor.baselibrary.ui.base.BaseSkinActivity;
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 public class MineInvitedShopActivity extends BaseSkinActivity<InviteWechatBinding> {
     /**
@@ -33,6 +33,9 @@
      * closing when it is null.
      */
     private UpWechatEntity wechatEntity;
+
+    /** True while a save is running; only touched on the main thread. */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -67,32 +70,73 @@
     }
 
     private void saveQrcode() {
+        if (saving) {
+            return;
+        }
         // An empty image URL gets a toast instead of a load.
         if (!TextUtils.isEmpty(wechatEntity.getWechat_img())) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
-            requestBuilder.load(wechatEntity.getWechat_img());
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
+            saving = true;
+            // With the application context the load goes on when this screen is closed.
+            final RequestManager requestManager = Glide.with(getApplicationContext());
+            final FutureTarget<Bitmap> target = requestManager.asBitmap().load(wechatEntity.getWechat_img()).submit();
+            new Thread(new Runnable() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    saveImage(resource);
+                public void run() {
+                    saveWhenLoaded(requestManager, target);
                 }
-            });
+            }).start();
         } else {
             showToast(getString(R.string.sharemall_lack_save_pic));
         }
     }
 
+    /** Blocks until the bitmap is loaded and written, so it must run on a worker thread. */
+    private void saveWhenLoaded(final RequestManager requestManager, final FutureTarget<Bitmap> target) {
+        try {
+            saveImage(target.get());
+        } catch (ExecutionException | InterruptedException e) {
+            showSaveResult(null);
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Glide may reuse the bitmap from here on, so this waits for the write.
+                    requestManager.clear(target);
+                    saving = false;
+                }
+            });
+        }
+    }
+
     public void saveImage(Bitmap croppedImage) {
         // The current epoch milliseconds serve as the title, so repeated saves get distinct names.
-        // insertImage returns null when the insert fails, and then nothing else happens.
+        // insertImage returns null when the insert fails, and then only the failure is shown.
         String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), croppedImage, String.valueOf(new Date().getTime()), "");
         if (path == null) {
+            showSaveResult(null);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.parse(path);
         intent.setData(uri);
         getContext().sendBroadcast(intent);
-        showToast(getString(R.string.sharemall_saved_path, path.substring(0, path.lastIndexOf(File.separator))));
+        showSaveResult(path);
+    }
+
+    /** Callable from any thread; a null path means the picture could not be loaded or written. */
+    private void showSaveResult(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (path == null) {
+                    showToast(getString(R.string.sharemall_lack_save_pic));
+                } else {
+                    showToast(getString(R.string.sharemall_saved_path, path.substring(0, path.lastIndexOf(File.separator))));
+                }
+            }
+        });
     }
 }
